The lyrics card puts the whole lyrics text into its status row. When a track has real lyrics and confidence is 70 or more, the row's value is every line of the song. With lower confidence, the whole text is passed into the formatted status string instead. A status row should hold one short line, not a full song that pushes the button far down the card. The row should show only the first non-empty line of the lyrics, trimmed, and cut with an ellipsis when very long. The empty-lyrics case and the confidence threshold should behave as they do now.

For the non-zero kind, the card reads track.lyrics and turns a null into an empty string. It then picks a status text in three ways. If m4.f_2.V(lyrics) is true, it takes a fixed resource string. Otherwise, with confidence below 70, it formats resource 2131755082 with the lyrics as its only argument. Otherwise it uses the lyrics unchanged. The result goes into DetailRow as the value beside the label from 2131755080. In both non-fixed branches, the value is the complete lyrics field: every line, every verse, with whatever line breaks and padding the text happens to have.

That is the defect. This row is a status line, sitting between the card header and a button, and its neighbours in the other card are short values such as title, album, a quality line and a file size. Handing it a whole song means the row probably grows to the height of the lyrics, or at best gets cut wherever the row's own layout decides. The formatted branch is worse, because the whole song is spliced into a sentence built from a resource string. Nothing here limits the text to something that reads as a status.

I want a single helper that reduces the lyrics to a one-line preview. It finds the first line that holds more than whitespace, trims it, and if it is longer than a fixed limit, cuts it and appends an ellipsis. Lines are split on "\r\n", "\r" or "\n", so files written on any platform give the same first line. I set the limit at 80 characters and keep it in one constant next to the fields, so it is not a bare number inside the logic. I make the helper static and package-private so a test in the same package can call it directly without building a composer.

The decision between the three branches should not move. I keep the m4.f_2.V call on the full lyrics string exactly as it is now, so whatever it decides today it still decides. The threshold check on track.confidence stays below 70, so confidence 69 still takes the formatted branch and 70 the plain one. Only the text that flows into the two non-fixed branches changes: the formatted resource receives the preview as its argument, and the plain branch shows the preview itself. The group keys passed to U and the p(false) calls around each branch stay where they are, so the composer sees the same group structure as before.

An alternative would be to keep the full lyrics and rely on DetailRow to clamp them. But DetailRow is shared with the detail card, and its third argument is false here as everywhere else in this lambda. Changing how every detail row renders to fix one lyrics row would touch far more than this card. Trimming at the source keeps the fix inside the one place that decides what this row says.

One edge case needs care. If the lyrics contain no line with anything but whitespace, but the earlier check still did not take the fixed branch, the helper falls back to the original text instead of inventing an empty value. That text is then cut to the length limit like any other. The cut itself must not split a surrogate pair: if the character just before the cut is a high surrogate, I step back one position, so emoji and other supplementary characters never end up as half a code point before the ellipsis. I trim again after the cut so the ellipsis does not follow a dangling space.

Two examples make the change concrete. Say the lyrics are "First line\nSecond line\nThird line" and confidence is 85. Today the status value is all three lines with their breaks. With the change it is "First line". Now take lyrics that begin with a blank line and a single 200-character line after it, with confidence 40. Today the formatted resource receives the whole text, blank line included. With the change it receives the first 80 characters of that long line, trimmed, followed by "…".

The file-level comment says the other kind emits "one lyrics status row". That stays true, but it should also say the value is now a preview, so I extend that sentence. The inline comment above the three branches describes the formatted branch as built "with the lyrics" and the last branch as "the lyrics as they are". Both statements become false, so I rewrite that comment to name the preview. The comment about null becoming an empty string still holds, so I leave it alone.

Nothing else in the file changes. The detail card for kind 0, the quality line, the remembered StateUpdateLambda callbacks with codes 6 and 7, and the button calls keep their current behaviour. The preview is computed once per composition, before the branches, and costs only a split and a trim on text that is already in memory.

A test should pin down the helper on its own. It should check that the first non-blank line wins over leading blank lines, and that "\r\n" and "\r" split like "\n". A line of exactly 80 characters should come back untouched, and one of 81 should come back as 80 characters plus the ellipsis. A high surrogate at position 79 should be dropped rather than split. Text with no non-blank line should come back as given, up to the limit.

@@ -2,7 +2,8 @@
  * Body of a section card; kind selects which card is built from the given Track. Kind 0 emits
  * detail rows for title, artist, album, format, a combined quality line and file size, then a
  * button whose callback is StateUpdateLambda over scope with code 6. Every other kind emits one
- * lyrics status row and a button using code 7. Each callback is created once and then kept in the
+ * lyrics status row, whose value shows only a single-line preview of the lyrics rather than the
+ * whole text, and a button using code 7. Each callback is created once and then kept in the
  * composer's remembered slot.
  */
 package track.ui;
@@ -40,10 +41,36 @@
     public final Track info;
     public final Y_2 scope;
 
+    // Most characters of lyrics shown in the status row before an ellipsis is appended.
+    static final int LYRICS_PREVIEW_LENGTH = 80;
+
     public SectionCardLambda(Track info, Y_2 scope, int kind) {
         this.kind = kind;
         this.info = info;
         this.scope = scope;
+    }
+
+    // Reduces lyrics to the one line the status row shows: the first line holding more than
+    // whitespace, trimmed, and cut to LYRICS_PREVIEW_LENGTH characters plus an ellipsis when
+    // longer. Text without any such line is kept as it is before the length cut.
+    static String lyricsPreview(String lyrics) {
+        String line = lyrics;
+        for (String candidate : lyrics.split("\r\n|\r|\n")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line.length() <= LYRICS_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = LYRICS_PREVIEW_LENGTH;
+        // Never end the preview between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -144,20 +171,22 @@
             if (lyrics == null) lyrics = "";
             String unsyncedStr = P2.f_2.B(2131755080, $composer);
             String statusText;
+            // The row is a status line, so only a one-line preview of the lyrics is ever shown.
+            String preview = lyricsPreview(lyrics);
             // Three cases pick the status text: if m4.f_2.V(lyrics) is true, a fixed resource
-            // string; else with confidence below 70, a resource formatted with the lyrics; else
-            // the lyrics as they are. Confidence 69 takes the formatted branch, 70 the plain one.
+            // string; else with confidence below 70, a resource formatted with the preview; else
+            // the preview itself. Confidence 69 takes the formatted branch, 70 the plain one.
             if (m4.f_2.V(lyrics)) {
                 $composer.U(-2045901618);
                 statusText = P2.f_2.B(2131755084, $composer);
                 $composer.p(false);
             } else if (track.confidence < 70) {
                 $composer.U(-2045896739);
-                statusText = P2.f_2.C(2131755082, new Object[]{lyrics}, $composer);
+                statusText = P2.f_2.C(2131755082, new Object[]{preview}, $composer);
                 $composer.p(false);
             } else {
                 $composer.U(-2045893873);
-                statusText = lyrics;
+                statusText = preview;
                 $composer.p(false);
             }
             DetailRowKt.DetailRow(unsyncedStr, statusText, false, $composer, 0, 4);
